On the email/password login screen, tapping the login button or the forgot-password link leaves the text field focused, so the on-screen keyboard stays open. It can cover the progress or error that follows a login attempt, and it can linger while the forgot-password page opens. Please make both taps take focus away from whichever field has it, so the keyboard closes before the login is submitted or the page is opened. If no field is focused, the taps should behave as they do now. What gets submitted and which page opens must not change.

The login button hands LoginSubmitAction(fragment) straight to onClick, and the link hands OpenForgotPasswordLambda(fragment) straight to clickable. Nothing in either handler setup touches focus. Compose does not move focus away from a text field just because something else is tapped, so a user who has just typed a password and taps the button still has the cursor in that field and the keyboard up. The result of the attempt then appears on a screen that is partly covered.

The cure belongs in this item, because it is where both taps are wired up. I could instead put it inside LoginSubmitAction and OpenForgotPasswordLambda, but each is built here from the fragment alone, and a focus manager is read from the composition through LocalFocusManager.current. Passing it into them would change their constructors, and they may have other users. Reading it in invoke and wrapping the two existing actions leaves them as they are.

Another candidate is the software keyboard controller, which hides the keyboard directly. I prefer clearing focus: it removes the cursor as well, the keyboard closes as a consequence, and the field is not left looking active with no keyboard under it. It is also the steadier API, since the keyboard controller has been marked experimental in a number of Compose releases and I would rather not add an opt-in here.

Both taps need the same two steps in the same order, so one small wrapper serves them better than two inline lambdas. The screen already models its actions as classes used as function values, so a private class implementing () -> Unit fits: it takes the FocusManager and the action to run next. Being private to the file, it adds nothing for callers to depend on, and the constructor of LoginButtonItem needs no new parameter.

Order matters. I clear focus first and run the wrapped action second. Submitting may switch the screen to another state, and the link leads to another page, so clearing afterwards could act on a form that is already on its way out. Clearing first also lets any handler that reacts to a field losing focus run before the submission. If the fields validate on blur, that validation would now run at this moment, which still has to be checked against the field items; I expect it to be harmless, as it would see the same text.

Take a user with the password field focused and the keyboard open who taps the button. Under the present lines the click runs LoginSubmitAction only, so the field keeps focus and the keyboard stays. Under the new lines the click calls clearFocus(), the field loses focus, the keyboard closes, and then the same LoginSubmitAction runs once. Now take a user who opens the screen and taps the link without touching a field. Today OpenForgotPasswordLambda runs; afterwards clearFocus() finds nothing to clear and OpenForgotPasswordLambda runs just the same.

I call clearFocus() with its default, which does not force the clear. A component that has deliberately captured focus keeps it, and the wrapped action still runs because I do not make it depend on the outcome. After a failed login the user has to tap a field again to correct it. That is a small cost, and it is the right trade if the error message would otherwise sit behind the keyboard. The padding and width of the button and the colour, weight and size of the link text have no part in this and stay put.

A Compose UI test should focus a text field, tap the button, and assert that the field is no longer focused and that the submit action ran exactly once. The same pair of assertions applies to the link. A third case, tapping with nothing focused, should confirm that the action still fires. A plain unit test of the ordering is possible with a fake FocusManager, though the wrapper being private means it is more natural to go through the item itself.

@@ -2,6 +2,8 @@
  * Lazy-list item that draws the email/password login button with a forgot-password link below it.
  * The button submits through LoginSubmitAction, and LoginButtonLabel, driven by screenState,
  * supplies its label. The link opens the forgot-password page through OpenForgotPasswordLambda.
+ * Both taps first go through LeaveLoginFormAction, which takes focus off the text fields so that
+ * the on-screen keyboard closes.
  */
 package io.appmaster.demo.ui.screen.auth
 
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,8 +49,13 @@
         // Semi-transparent grey parsed from a hex string with alpha, used only for the
         // forgot-password link.
         val textColor = "#993C3C43".toComposeColor()
+        // Shared by the button and the link, both of which end text entry on this form.
+        val focusManager = LocalFocusManager.current
         Button(
-            onClick = LoginSubmitAction(fragment),
+            onClick = LeaveLoginFormAction(
+                focusManager = focusManager,
+                next = LoginSubmitAction(fragment),
+            ),
             modifier = Modifier
                 .padding(start = 0.dp, top = 23.dp, end = 0.dp, bottom = 26.dp)
                 .fillMaxWidth(),
@@ -60,10 +69,30 @@
         // Drawn after the button, so it sits under the button's 26dp bottom padding.
         Text(
             text = stringResource(R.string.apm_forgot_password),
-            modifier = Modifier.clickable(onClick = OpenForgotPasswordLambda(fragment)),
+            modifier = Modifier.clickable(
+                onClick = LeaveLoginFormAction(
+                    focusManager = focusManager,
+                    next = OpenForgotPasswordLambda(fragment),
+                )
+            ),
             color = textColor,
             fontWeight = FontWeight.W500,
             fontSize = 14.sp,
         )
     }
 }
+
+/**
+ * Click handler that clears the current focus, which closes the on-screen keyboard, and then runs
+ * [next]. Focus goes first so that it is cleared while the form is still on screen. With nothing
+ * focused, only [next] has an effect.
+ */
+private class LeaveLoginFormAction(
+    private val focusManager: FocusManager,
+    private val next: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        focusManager.clearFocus()
+        next()
+    }
+}
